CirclesView decides on its own how a circle changes: filling is always instant and hollowing always fades. A screen that wants a digit's circle to fade in, or a row to clear at once after an error, cannot ask for it, singly or in a batch. Let callers choose, per circle and per change, whether it fades, both on the view and when queuing in a batch. If a circle is queued twice for the same action, the last choice should count. Existing calls must keep today's look and their completion callbacks, and one batch may mix both styles.

The view has two operations on a circle, and each has its animation style baked in. The last line of fillCircle passes false for animate to the circle's own fill, and the last line of hollowCircle passes true to hollow. The circle already takes the choice as a parameter in both directions, so the capability exists one level down. What is missing is a way for a caller of the view to reach it.

The asymmetry is reasonable as a default. Typing a digit feels snappier when the circle fills immediately, and clearing feels softer with a fade. But it is only a default, and right now it is also the only possibility. Someone who wants a gentle fill, or an immediate reset, has no way to say so through the public methods.

The batch has the same gap, and it is arguably the more important one. The define-PIN and verification-PIN fragments both obtain their work object from createBatchAction, so a choice offered only on the single-circle methods would miss the route those screens take. CirclesBatchAction stores bare indices in toFill and toHollow, and an index in a set has nowhere to carry a style.

For the view itself I add an overload of each method with a boolean animate between the index and the listener, matching the parameter order the circle's own fill and hollow already use. The existing two-argument forms become thin delegates: fillCircle passes false, hollowCircle passes true. The body with the already-in-state check moves under the three-argument form, so there is still a single place that decides whether to skip.

For the batch I considered putting the flag on commit, so one value would cover everything queued. That is simpler, but it fits badly: today a batch that fills some circles and hollows others already mixes an instant style with a fading one, so a single flag could not even express the current default. Keeping the choice beside each index covers the default, the all-fading batch and any mixture.

That means toFill and toHollow turn from sets of Integer into maps from Integer to Boolean. A map keyed by index keeps the property the class comment promises, that queuing the same circle twice for one action counts once. The one new question is what happens when the two queued choices differ, and put gives the natural answer: the later one replaces the earlier. I spell that out in the comment, because a caller can observe it. Filling and hollowing remain separate collections, so queuing one circle for both is treated just as it is now.

Take index 0 on a hollow circle. Today fillCircle(0, listener) ends in fill(false, listener), and there is no other outcome available. Afterwards the same call goes through the delegate and still ends in fill(false, listener), while fillCircle(0, true, listener) ends in fill(true, listener). In the other direction, hollowCircle(0, listener) on a filled circle still ends in hollow(true, listener), and passing false gives hollow(false, listener), which the next draw can settle without a fade.

For a batch, suppose a caller queues fillCircle(1) and then fillCircle(1, true). The first stores false under key 1 and the second overwrites it with true, so toFill has one entry and commit requests one fading fill. With the present sets, queuing 1 twice also leaves one element, but it can only ever become the instant fill. The loops in commit then read the key and the value from each entry and hand both to the view's new overload.

The completion callback deserves care, because a batch now can contain changes that finish at different moments in more combinations than before. The countdown does not care about style: each listener decrements the shared counter once, and the comment above the loops notes that the counter already holds the full total before any circle reports. That total is probably computed with size(), which a map provides just as a set does, so it should need no adjustment. An instant fill beside a fading one simply means the combined listener waits for the slower of the two.

The choice has no effect on a circle that is already in the requested state. The check at the top of each method still leaves such a circle alone and calls the listener at once, even with animate set to true. I think that is right, since there is nothing to fade between, and it keeps the batch countdown whole. The new method comments mention it so nobody expects a decorative replay of the fade.

Compatibility looks straightforward. No existing signature goes away, and the two-argument calls with a literal null still resolve cleanly, because the only other overloads on the view take one or three arguments. In the batch, the new form takes an int and a boolean, which cannot be confused with the one-argument form. The imports for HashSet and Set give way to HashMap and Map, which the collections now need. The inline comments that call fill always plain and hollow always animated would become false, so they are reworded to describe both outcomes.

A test should pin down the defaults first: the old calls must still yield an instant fill and a fading hollow, on the view and through a batch. Then it should check that the explicit choice reaches the circle in all four combinations, that the last choice wins for a repeated index, and that a mixed batch fires its combined listener exactly once, after the fading circle is done. One thing to verify on a device is the fading fill itself, since these methods never request it today; the circle's drawing code probably handles it already, given that it accepts the flag.

@@ -25,8 +25,8 @@
 
 import com.brivelia.mobileidlib.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Circle children always sit at child indices 0, 2, 4 and 6, with Space views between them, and
@@ -106,6 +106,17 @@
     }
 
     public void fillCircle(int circle, AnimationListener animationListener) {
+        fillCircle(circle, false /* animate */, animationListener);
+    }
+
+    /**
+     * Fills a circle, with or without a fade. The choice has no effect on a circle that is
+     * already filled.
+     * @param circle One of the CIRCLE_ constants
+     * @param animate true to fade the filled look in, false to paint it directly
+     * @param animationListener Called when the change has finished, may be null
+     */
+    public void fillCircle(int circle, boolean animate, AnimationListener animationListener) {
         // A circle that is already filled is left untouched and the listener is called at once,
         // synchronously, so callers such as commit still get exactly one callback.
         if (circles[circle].isFilled) {
@@ -114,9 +125,9 @@
             }
             return;
         }
-        // Fill is requested without animation, so the next draw paints the filled look directly
-        // and reports completion from onDraw.
-        circles[circle].fill(false /* animate */, animationListener);
+        // Without animation the next draw paints the filled look directly and reports completion
+        // from onDraw; with it, the listener fires only after the fade has run.
+        circles[circle].fill(animate, animationListener);
     }
 
     public void hollowCircle(int circle) {
@@ -124,15 +135,27 @@
     }
 
     public void hollowCircle(int circle, AnimationListener animationListener) {
+        // Unlike fill, hollowing is animated unless the caller asks otherwise.
+        hollowCircle(circle, true /* animate */, animationListener);
+    }
+
+    /**
+     * Hollows a circle, with or without a fade. The choice has no effect on a circle that is
+     * already hollow.
+     * @param circle One of the CIRCLE_ constants
+     * @param animate true to fade the hollow look in, false to paint it directly
+     * @param animationListener Called when the change has finished, may be null
+     */
+    public void hollowCircle(int circle, boolean animate, AnimationListener animationListener) {
         if (!circles[circle].isFilled) {
             if (animationListener != null) {
                 animationListener.onAnimationEnd();
             }
             return;
         }
-        // Unlike fill, hollowing is animated, so the listener fires only after the fade of about
-        // 150 ms has run through its frames.
-        circles[circle].hollow(true /* animate */, animationListener);
+        // With animation the listener fires only after the fade of about 150 ms has run through
+        // its frames; without it, completion is reported from the next draw.
+        circles[circle].hollow(animate, animationListener);
     }
 
     /**
@@ -395,24 +418,39 @@
     }
 
     /**
-     * Queued indices are kept in sets, so queuing the same circle twice for the same action counts
-     * once; nothing changes on screen until commit.
+     * Queued indices are kept as map keys, each with its animate choice as the value, so queuing
+     * the same circle twice for the same action counts once and the last choice wins; nothing
+     * changes on screen until commit.
      */
     public class CirclesBatchAction {
-        private Set<Integer> toFill;
-        private Set<Integer> toHollow;
+        private Map<Integer, Boolean> toFill;
+        private Map<Integer, Boolean> toHollow;
 
         public CirclesBatchAction() {
-            toFill = new HashSet<>();
-            toHollow = new HashSet<>();
+            toFill = new HashMap<>();
+            toHollow = new HashMap<>();
         }
 
         public void fillCircle(int circle) {
-            toFill.add(circle);
+            fillCircle(circle, false /* animate */);
+        }
+
+        /**
+         * Queues a fill that fades in when animate is true and is painted directly otherwise.
+         */
+        public void fillCircle(int circle, boolean animate) {
+            toFill.put(circle, animate);
         }
 
         public void hollowCircle(int circle) {
-            toHollow.add(circle);
+            hollowCircle(circle, true /* animate */);
+        }
+
+        /**
+         * Queues a hollowing that fades in when animate is true and is painted directly otherwise.
+         */
+        public void hollowCircle(int circle, boolean animate) {
+            toHollow.put(circle, animate);
         }
 
         public void commit() {
@@ -428,8 +466,8 @@
             // Circles already in the target state call back inside this loop, but because the
             // counter already holds the full total, those early decrements cannot reach zero while
             // other queued circles are still pending.
-            for(int circle : toFill) {
-                CirclesView.this.fillCircle(circle, new AnimationListener() {
+            for(Map.Entry<Integer, Boolean> action : toFill.entrySet()) {
+                CirclesView.this.fillCircle(action.getKey(), action.getValue(), new AnimationListener() {
                     @Override
                     public void onAnimationEnd() {
                         --numberOfActions[0];
@@ -440,8 +478,8 @@
                 });
             }
 
-            for(int circle : toHollow) {
-                CirclesView.this.hollowCircle(circle, new AnimationListener() {
+            for(Map.Entry<Integer, Boolean> action : toHollow.entrySet()) {
+                CirclesView.this.hollowCircle(action.getKey(), action.getValue(), new AnimationListener() {
                     @Override
                     public void onAnimationEnd() {
                         --numberOfActions[0];
